On the purchased course screen, whenever course details arrive again while the screen is open, the section list jumps back to its first row, even if the learner has already scrolled down. This loses their place in a long course. The list should stay where the learner left it when its contents are refreshed. The first load should still start at the top, and refreshed sections must still appear.

The details observer treats every answer as if it were the first. It gives rvSections a fresh LinearLayoutManager and then a fresh CourseContentAdapter. The scroll position lives in the layout manager, so replacing it discards the learner's place, and the new one lays out from row 0. The first answer is fine, because there is no position to lose. A second one is likely when the activity is recreated: onCreate always calls getProductDetails again, and the view model probably still holds the previous answer, so the observer gets the held one and then the requested one.

The smallest remedy that keeps the screen's current behaviour is to ask the outgoing layout manager for its state before replacing anything, and to hand that state to the new manager once the new adapter is in place. I put this in a small private function, showSections, because the order matters: the state has to be read while the old rows are still attached, since a manager without rows has no anchor to report. Building the adapter and its click listener stays in the observer, next to the course data it needs.

I considered setting the layout manager once and only swapping the adapter. That is not enough, because swapping the adapter also clears the rows and the same manager then starts from the top, so the state would still need saving. Updating the existing adapter in place would be finer grained and might also keep a highlighted content, but it needs support from CourseContentAdapter that I would have to check for, and it goes beyond losing the place. The highlight is therefore still replaced with the adapter, and the comment there says so.

Suppose the list shows row 12 at the top and an answer with 20 rows arrives. At present the new manager has no memory and row 0 is at the top. With the state carried over, row 12 is at the top again with the same pixel offset. If the later answer has only 5 rows, position 12 is out of range; LinearLayoutManager ignores such an anchor and lays out from row 0, so no clamping is needed. On the first answer there is normally no previous manager, the saved state is null and nothing is restored, so the list opens at the top as it does now. Any state the RecyclerView itself kept across recreation is still applied by the RecyclerView.

A test should deliver an answer with enough rows to scroll, scroll down, deliver a second answer with changed section data, and check both that the first visible row is unchanged and that the new data is shown. A second case with a much shorter later answer should show its first row without failing. One thing to check on a device is whether rvSections scrolls by itself or sits inside a larger scrolling container; in the latter case its own position stays at row 0 and restoring it is harmless. MyCourseAdapter opens this screen with a plain intent, and nothing changes for it.

@@ -51,16 +51,15 @@
             binding?.ivCourseCoverImage?.let { cover ->
                 Glide.with(this).load(course.image_gallery.cover_image ?: "").into(cover)
             }
-            binding?.rvSections?.layoutManager = LinearLayoutManager(this)
             // A new adapter is built for each answer, so a later answer replaces all sections and
-            // any highlighted content.
-            binding?.rvSections?.adapter = CourseContentAdapter(this, course.sections,
+            // any highlighted content; only the scroll position carries over.
+            showSections(CourseContentAdapter(this, course.sections,
                 object : CourseContentAdapter.ContentClickListener {
                     // The number is not used here; only the content decides which viewer opens.
                     override fun onClick(content: Content, number: Int) {
                         openContent(content)
                     }
-                })
+                }))
         }
         storeViewModel.getProductDetailsErrorLiveData().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -68,6 +67,21 @@
         // A missing id is sent as an empty string; "my_courses" and "NONE" go to the view model as
         // they stand.
         storeViewModel.getProductDetails(intent.getStringExtra("course id") ?: "", "my_courses", "NONE")
+    }
+
+    /**
+     * Puts the sections of an answer into the list. The first answer starts at the top; a later
+     * one keeps the place the user has scrolled to.
+     */
+    private fun showSections(sections: CourseContentAdapter) {
+        val list = binding?.rvSections ?: return
+        // Read before anything is replaced: without its rows the old manager has no position.
+        val position = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.adapter = sections
+        // A position past the end of a shorter list is ignored by the layout manager.
+        position?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /** Videos and PDFs open in the app's viewers; locked contents stay closed. */
